In the normal layout plan, the Forte ground plan computes its measurements when the shape is created and then does nothing with them. No articles, bounding box or ribs come out of it, so there is nothing sound to fill, outline, select or click.

Creating the layout shape should yield a plan of the part, centred on the origin: outer square, inner square and ribs on all four sides. It should be drawn and clickable, also when rotated. Shapes with their own articles and production drawings must stay as they are. The console trace in createRippen can go.

The layout branch of createShape stops half way. It asks the record for getDesign, stores half of getS in s2 and the whole of getCS in cs, and then the method ends. Neither local is read again. The measurements for a plan are on hand, but nothing is built from them.

The consequences show up wherever the shape is used. The field mRectOutbound starts as null, and its comment says it is the box for the red stroke. createShape does not assign it in the lines that compute the sizes, so the selection stroke probably has nothing to draw. The fill loop and the hit test both run over mArticleList. Unless a subclass supplies that list, it is probably null at that point, and then drawing fails outright instead of merely showing an empty plan.

createRippen tells the same story. Its signature already takes pS2, pC1 and pPos, which reads like a half size, an inner offset and a side. Its body only prints a trace line. I take that signature as the intended seam for the ribs and give it a real body instead of inventing a parallel method. The trace goes, because with real work behind it the method runs four times per shape and would only repeat itself on the console.

The obvious alternative is to fill mArticleList with real article shapes. I decide against it. I would have to commit to how AShapeStahlpilzArticle is constructed and what it needs for measuring texts, and createShape holds only two numbers. A square and some lines are all that those numbers support honestly, and the standard geometry classes cover them. If proper articles come later, they can take over without a conflict, because the outline steps aside as soon as the list has an entry.

So the rule is that the outline exists only for a shape that is not a production drawing and has no articles. I keep that rule in one place, hasForteOutline, and let filling, framing and hit testing all ask it. If each spot decided for itself, the drawing and the click area could drift apart. createShape also builds the outline only while the list is empty, so a subclass that has filled its list and set its own box before calling up keeps both.

For the geometry I work from the half sizes. The outer square runs from minus s2 to plus s2 in both directions, and the inner square does the same with half of cs. Each side gets two ribs that continue the edges of the inner square out to the outer one. The side number picks the direction: 0 is positive x, 1 is positive y, 2 is negative x and 3 is negative y. That makes eight lines in total, symmetric about the origin, which is also the point the hit test turns around.

Take getS as 300 and getCS as 50. At present createShape ends with s2 at 150 and cs at 50 and nothing else. With the new code mRectOutbound starts at (-150, -150) and is 300 wide and high, and the inner square starts at (-25, -25) and is 50 wide and high. Side 0 gets the ribs from (25, -25) to (150, -25) and from (25, 25) to (150, 25). A click at (100, 0) without rotation is inside, and one at (151, 0) is outside.

Rotation needs little work, because contains already turns the point back by the negative angle before it asks the articles. I use the same turned coordinates for the outline. With the 300 square at 45 degrees, the point (200, 0) turns back to about (141.4, -141.4), which lies inside, whereas the same point misses when the angle is 0. The comment above that calculation speaks only of article rectangles, so it has to mention the outline too.

Some inputs have no sensible inner square. If half of cs is zero or less, the inner square is empty, and if it reaches s2, the ribs would have no length or run backwards. In that case I build the outer square only and leave the inner square null and the rib list empty. The part can still be seen and selected, which is better than drawing lines that cross outside the box.

Integer halving loses a unit for odd sizes. With getS at 125, s2 is 62 and the outer square is 124 wide, not 125. I accept that. Building the square from the full size would shift it by half a unit against the origin, and the ribs on the positive sides would stop one unit short of the edge. Symmetry matters more here than the last unit, and s2 is already an integer in the present code.

The drawing order follows what is there. The outline is filled after the articles while the steel colour is still set, and its lines are drawn right after the black colour and mStroke are set, so the line width follows the scale exactly as the article frames do. The ribs on the positive y side may run behind the label text. I leave the label where it is, because moving it would also affect shapes that do have articles.

Production drawings return from createShape before any of this, so their lists and box come from wherever they come from today. The check on mIsProductionDrawing in hasForteOutline is a second lock: even a production shape with an empty list does not pick up the layout outline. I deliberately do not initialise the article list for production shapes, since that belongs to the code that builds them.

One thing still has to be checked. createRippen is protected, so a subclass may override it or call it. An override would now be called four times from the base with side numbers 0 to 3, provided the inner square fits. A direct call must not fail just because no outline has been built yet, so the rib list starts out as an empty list rather than null. Such a call then only collects lines, and they show up only if the outline is in use.

A test should pin down the box and the hit area first: for 300 and 50, the bounds of the outer square, a hit at (100, 0), a miss at (151, 0) and the rotated case at 45 degrees. It should then cover an inner size that does not fit, where the box must still be there, and creating the shape twice, which must leave eight ribs and not sixteen. Finally, a shape with at least one article should still answer clicks from its articles alone, so that the outline cannot widen its click area.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,7 +56,19 @@
    */
   protected transient boolean mIsProductionDrawing                  = false;  /** Fertigungszeichnung */
 
-  protected transient Rectangle mRectOutbound                       = null;   /** Kasten zum zeichnen des roten Strichs */
+  /**
+   * Kasten zum zeichnen des roten Strichs; without articles it is also the outer square of the plan.
+   */
+  protected transient Rectangle mRectOutbound                       = null;
+
+  /** Number of sides with ribs; createRippen takes the side as 0 to 3 */
+  private static final int RIB_SIDES                                = 4;
+
+  /** Inner square of the outline, null if it does not fit into the outer one */
+  private transient Rectangle mRectCore                             = null;
+
+  /** Rib lines of the outline, two for each side */
+  private transient ArrayList<Line2D.Double> mRibList               = new ArrayList<Line2D.Double>();
 
   /**
    *  Instantiate a new <CODE>AShapeStahlpilzForteGroundPlan</CODE>.
@@ -117,6 +130,11 @@
       sh.fill(pG2D);
     } // Ende while
 
+    // Without articles the outer square is filled instead
+    if (hasForteOutline()) {
+      pG2D.fill(mRectOutbound);
+    } // Ende if
+
     // Scale-dependent strokes and fonts are built lazily on the first draw; later scale changes
     // come through screenChanged or paperChanged.
     if (mStroke == null) {
@@ -125,6 +143,11 @@
 
     pG2D.setColor (Color.black);
     pG2D.setStroke (mStroke);
+
+    // Without articles the outline takes the place of the article frames
+    if (hasForteOutline()) {
+      drawForteOutline(pG2D);
+    } // Ende if
 
     // Zeichne Rahmen
     if (mMeasuringType ==  AMeasure.MeasuringType.production) {
@@ -226,11 +249,81 @@
     int s2 = mSpF .getS ( ) / 2;
     int cs = mSpF .getCS ( );
 
+    if (mArticleList == null) {
+      mArticleList = new ArrayList<AShapeStahlpilzArticle>();
+    } // Ende if
+
+    // Articles that are already there describe the part themselves, together with their own box.
+    if (mArticleList.isEmpty()) {
+      createForteOutline(s2, cs / 2);
+    } // Ende if
+
   } // Ende <I>createShape</I>
 
+  /**
+   * Builds the outline of the plan, centred on the origin: outer square, inner square and ribs.
+   * If the inner square is empty or does not fit, only the outer square is built.
+   * @param pS2 Half the side length of the outer square
+   * @param pC1 Half the side length of the inner square
+   */
+  private void createForteOutline(int pS2, int pC1) {
+    mRectOutbound = new Rectangle(-pS2, -pS2, 2 * pS2, 2 * pS2);
+    mRectCore = null;
+    // A new list each time, so that creating the shape again does not double the ribs.
+    mRibList = new ArrayList<Line2D.Double>();
+
+    if (pC1 <= 0 || pC1 >= pS2) {
+      return;
+    } // Ende if
+
+    mRectCore = new Rectangle(-pC1, -pC1, 2 * pC1, 2 * pC1);
+    for (int pos = 0; pos < RIB_SIDES; pos++) {
+      createRippen(pS2, pC1, pos);
+    } // Ende for
+  } // Ende <I>createForteOutline</I>
+
+  /**
+   * Tells whether the outline stands in for the articles. This holds for a layout plan that has
+   * been created and has no articles, never for a production drawing.
+   * @return true if the outline is to be drawn and answers hits
+   */
+  private boolean hasForteOutline() {
+    return ! mIsProductionDrawing && mRectOutbound != null && mArticleList.isEmpty();
+  } // Ende <I>hasForteOutline</I>
+
+  /**
+   * Draws the lines of the outline with the current colour and stroke
+   * @param pG2D Graphics2D Objekt
+   */
+  private void drawForteOutline(Graphics2D pG2D) {
+    pG2D.draw(mRectOutbound);
+    if (mRectCore != null) {
+      pG2D.draw(mRectCore);
+    } // Ende if
+    for (Line2D.Double rib : mRibList) {
+      pG2D.draw(rib);
+    } // Ende for
+  } // Ende <I>drawForteOutline</I>
+
+  /**
+   * Adds the two ribs of one side. They continue the edges of the inner square to the outer one.
+   * @param pS2 Half the side length of the outer square
+   * @param pC1 Half the side length of the inner square
+   * @param pPos Side: 0 = positive x, 1 = positive y, 2 = negative x, 3 = negative y
+   */
   protected void createRippen (int pS2, int pC1, int pPos) {
-
-    System.out.println ("Reinforcement..AGraphics.AShapeStahlpilzForteGroundPlan.createRippen()");
+    int direction = (pPos < 2) ? 1 : -1;
+    int from = direction * pC1;
+    int to = direction * pS2;
+    int[] offsets = { -pC1, pC1 };
+
+    for (int offset : offsets) {
+      if (pPos % 2 == 0) {
+        mRibList.add(new Line2D.Double(from, offset, to, offset));
+      } else {
+        mRibList.add(new Line2D.Double(offset, from, offset, to));
+      } // Ende if
+    } // Ende for
     
   } // Ende <I>createRippen</I>
 
@@ -245,9 +338,13 @@
   public boolean contains (double pX, double pY) {
     if (getPlan() == getCurrentPlan()) {
       // Rotates the point by the negative shape angle into the unrotated frame in which the
-      // article rectangles are defined.
+      // article rectangles and the outline are defined.
       double xRotated = pX * Math.cos(-mRotationAngle) - pY * Math.sin(-mRotationAngle);
       double yRotated = pX * Math.sin(-mRotationAngle) + pY * Math.cos(-mRotationAngle);
+      // Without articles the outer square alone answers the hit.
+      if (hasForteOutline()) {
+        return mRectOutbound.contains(xRotated, yRotated);
+      } // Ende if
       for (AShapeStahlpilzArticle sh : mArticleList) {
         if (sh.contains(xRotated, yRotated)) {
           return true;
